On the English secondary home page, the one-time smooth VIP upgrade offer takes precedence over every other automatic popup. If the page data also asks for the rank result or for a reward to be collected, that popup is skipped for that load, and the user sees an advert in place of their own result. Rank results and rewards should appear ahead of the upgrade offer. The offer must not count as used when it was not shown, so it can still appear once on a later load. Who qualifies for it, and its place ahead of the pay guide, should stay as they are.

The popup chain makes one choice per call. It tests the upgrade offer first, and only if that test fails does it look at autoWindowInfo, where showWindow 2 means the rank result, 3 the pay guide and 4 the reward. Because these are branches of a single if and else-if, a user who qualifies for the offer never reaches the second half on that call.

That order is the fault. The offer is a standing promotion: its conditions are a non-free page with payStatus 3, smoothVipStatus 0, a per-user flag still at 0, and not the AI-class environment. Nothing in it depends on this particular load. The rank result and the reward come with the page data and concern something the user has already earned. When both are due, the one that can wait wins and the one that may not come back loses.

Nothing picks the skipped popup up again either. The dialog's listener has a single callback, onUpgradeClick, which opens the web page and dismisses the dialog. No path there returns to autoWindowInfo. Whether the service sends the same showWindow value on the next load is something I would still have to check. If it does, the user gets the result late; if it does not, the user never gets it from this popup. Both are worse than showing it straight away.

A concrete case: isFree is false, payStatus is 3, smoothVipStatus is 0, the stored flag is 0, the environment is not the AI-class one, and showWindow is 2. Under the present lines the first condition holds, the flag is written as 1, the upgrade dialog opens and showRankResultDialog is not called. Under the new lines the first branch matches showWindow 2, the rank result opens, and the flag is still 0 because nothing on that path writes it.

Suppose the same user loads the page again and showWindow is now 0. The rank and reward branches do not match, the upgrade condition still holds, the flag becomes 1 and the offer opens. On the load after that the flag is 1, so the offer stays away. The once-per-user promise is therefore kept; the offer is merely put off to a load that has nothing more pressing to show.

The obvious alternative is to keep the offer first and open the result when the offer closes. That needs a reliable signal for every way of closing, and the listener used here only reports the upgrade button. I would be guessing at what FrameDialog provides. It would also put two popups in a row in front of the user, where the chain plainly aims at one at a time. Reordering the branches needs no new signal and keeps that rule.

Another option is to move the entire autoWindowInfo block above the offer. That goes too far, because the block also contains the pay guide for showWindow 3. Today a qualifying user with showWindow 3 sees the upgrade offer, not the pay guide. Both are promotions, neither reports anything the user has earned, and I have no reason to swap them. So only values 2 and 4 move ahead, and 3 keeps its place behind the offer along with its own isFree test.

This splits the autoWindowInfo handling around the offer, and the present shape, one null check wrapping three inner tests, no longer fits. I put the null check and the comparison together in a small private method, isEnAutoWindow, which takes the wanted value. Each branch then asks one question, and a missing autoWindowInfo answers false to all of them, which is the present outcome. The three values get names as well, since 2, 4 and 3 in that order would look like a mistake to the next reader.

The offer itself moves into two private methods, one for the condition and one for opening the dialog. With the dialog built inline, the order of the chain is buried under some twenty lines of listener code, and the order is exactly what matters here. The condition carries over term by term, so the set of users who qualify does not shift. The web page opening, with smoothVipUrl under weburl, carries over too, as does the dismiss after it.

The flag needs care. It is written just before the dialog is created, so that closing the dialog without upgrading still counts as having seen it. I keep that write inside the method that opens the dialog and nowhere else, which ties it to the offer really being chosen. The key text has to stay character for character the same, because devices already hold it behind the user id; a different key would show the offer a second time to people who have dismissed it. It becomes a constant so that the read and the write cannot drift apart.

Other inputs come out as they do now. With autoWindowInfo null, a qualifying user gets the offer and anyone else gets nothing. With isFree true and showWindow 3, nothing opens, since both the offer and the pay guide require a non-free page. With isFree true and showWindow 2 or 4, the result or reward opens, as it does today, because those two branches never look at isFree. A user whose flag is already 1 sees exactly what they see at present for every value.

One consequence is worth stating: a user whose page data carries a result or a reward on every load will keep meeting that first and may wait a while for the offer. I accept that. The offer has no expiry in these conditions, and a load without either popup is enough to let it through. The early return just above the chain also stays where it is, so whatever it holds back today is still held back.

Nothing outside this class needs to follow. The English home page opens this page through newFragment with the class, and the PK home page names the class in an array it returns; neither is touched by private methods and constants. Since the class extends a base page, I give the new methods names with En in them, to make a clash with an inherited method unlikely. The description at the top of the file gains a sentence on precedence, as that is the rule a maintainer is most likely to undo by accident.

A test should pin down the choice and the flag together. For a qualifying user, showWindow 2 should open only the rank result and 4 only the reward, with the flag still 0 in both cases. For the same user, showWindow 3 or a null autoWindowInfo should open the offer and leave the flag at 1. With the flag already at 1, showWindow 3 on a non-free page should open the pay guide. A two-load sequence, 2 and then 0, is the most useful single case, because it shows both that the result is not lost and that the offer is only postponed.

@@ -3,7 +3,8 @@
  * automatic popup to show, and sends the user on to the PK, pay, rank, task, medal, unit-list or
  * H5 pages. The navigation methods pass pageChannelId and gift data in argument bundles; the rank
  * and task pages forward those bundles again. Event types are mapped to log calls, and each call
- * is tagged with the pay status.
+ * is tagged with the pay status. Among the automatic popups, a rank result or a reward to collect
+ * goes before the one-time upgrade offer, and the offer goes before the pay guide.
  */
 package com.cyvorio.exercise.english;
 
@@ -32,6 +33,14 @@
 @Scene("exerciseEnglishSecondaryHomePage")
 public class ExerciseEnglishSecondaryHomePageFragment extends ExerciseSecondaryHomePageFragment {
 
+    // Values of autoWindowInfo.showWindow that this page reacts to.
+    private static final int EN_WINDOW_RANK_RESULT = 2;
+    private static final int EN_WINDOW_PAY_GUIDE = 3;
+    private static final int EN_WINDOW_GIFT_AWARD = 4;
+
+    // Stored behind the user id; 0 means the user has not been shown the upgrade dialog yet.
+    private static final String EN_UPGRADE_SHOWN_KEY = "show_upgrade_smooth_vip_for_en_exercise_dialog";
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         // The subject fields are set after the base call, so these values are the ones in place
@@ -81,42 +90,57 @@
                 return;
             }
 
-            // The upgrade dialog needs all of these: a paid (non-free) page with payStatus 3, a
-            // user whose smoothVipStatus is 0, the per-user flag still 0, and not the AI-class
-            // environment. The flag key starts with the user id, so each user has a separate flag.
-            if(!exerciseSecondaryHomePageInfo.isFree && exerciseSecondaryHomePageInfo.payStatus==3
-                    && Utils.getCurrentUser().smoothVipStatus ==0 && AppPreferences.getIntValue(Utils.getCurrentUserId() + "show_upgrade_smooth_vip_for_en_exercise_dialog",0)==0
-                    && !OnlineServices.isAiClassNewEnv()){
-                // The flag is set before the dialog is shown, so it appears at most once per user
-                // even if it is closed without upgrading.
-                AppPreferences.setIntValue(Utils.getCurrentUserId() + "show_upgrade_smooth_vip_for_en_exercise_dialog", 1);
-
-                final SmoothVipUpgradeDialog dialog = FrameDialog.createCenterDialog(getActivity(),SmoothVipUpgradeDialog.class,0);
-                dialog.setBtnListener(new SmoothVipUpgradeDialog.VipUpgradeDialogBtnListener() {
-                    @Override
-                    public void onUpgradeClick() {
-                        Bundle bundle = new Bundle();
-                        // The upgrade button opens the user's smoothVipUrl in the main module's
-                        // web page through ModuleManager, then closes the dialog.
-                        bundle.putString("weburl", Utils.getCurrentUser().smoothVipUrl);
-                        ((ModuleManager) getSystemService("com.cyvorio.module_manager")).openFragment(ExerciseEnglishSecondaryHomePageFragment.this, "module_id_cyvorio_main", "web", bundle);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(ExerciseEnglishSecondaryHomePageFragment.this);
-            }else if (null != exerciseSecondaryHomePageInfo.autoWindowInfo) {
-                    /* 弹段位结果反馈弹窗 */
-                if (exerciseSecondaryHomePageInfo.autoWindowInfo.showWindow == 2) {
-                    showRankResultDialog();
-                    /* 非vip弹付费引导框 */
-                } else if (!exerciseSecondaryHomePageInfo.isFree && exerciseSecondaryHomePageInfo.autoWindowInfo.showWindow == 3) {
-                    showPayGuideDialog(true);
-                    /* 弹领取奖励弹窗 */
-                } else if (exerciseSecondaryHomePageInfo.autoWindowInfo.showWindow == 4) {
-                    showGetGiftAwardDialog();
-                }
+            // The rank result and the reward come with this load of the page, so they go first.
+            // The upgrade dialog can wait: its flag stays 0 until it is really shown.
+            if (isEnAutoWindow(EN_WINDOW_RANK_RESULT)) {
+                /* 弹段位结果反馈弹窗 */
+                showRankResultDialog();
+            } else if (isEnAutoWindow(EN_WINDOW_GIFT_AWARD)) {
+                /* 弹领取奖励弹窗 */
+                showGetGiftAwardDialog();
+            } else if (needEnUpgradeDialog()) {
+                showEnUpgradeDialog();
+            } else if (!exerciseSecondaryHomePageInfo.isFree && isEnAutoWindow(EN_WINDOW_PAY_GUIDE)) {
+                /* 非vip弹付费引导框 */
+                showPayGuideDialog(true);
             }
         }
+    }
+
+    // True when the page data asks for the given automatic popup; false when it asks for none.
+    private boolean isEnAutoWindow(int window) {
+        return null != exerciseSecondaryHomePageInfo.autoWindowInfo
+                && exerciseSecondaryHomePageInfo.autoWindowInfo.showWindow == window;
+    }
+
+    // The upgrade dialog needs all of these: a paid (non-free) page with payStatus 3, a user whose
+    // smoothVipStatus is 0, the per-user flag still 0, and not the AI-class environment. The flag
+    // key starts with the user id, so each user has a separate flag.
+    private boolean needEnUpgradeDialog() {
+        return !exerciseSecondaryHomePageInfo.isFree && exerciseSecondaryHomePageInfo.payStatus == 3
+                && Utils.getCurrentUser().smoothVipStatus == 0
+                && AppPreferences.getIntValue(Utils.getCurrentUserId() + EN_UPGRADE_SHOWN_KEY, 0) == 0
+                && !OnlineServices.isAiClassNewEnv();
+    }
+
+    private void showEnUpgradeDialog() {
+        // The flag is set before the dialog is shown, so it appears at most once per user even if
+        // it is closed without upgrading.
+        AppPreferences.setIntValue(Utils.getCurrentUserId() + EN_UPGRADE_SHOWN_KEY, 1);
+
+        final SmoothVipUpgradeDialog dialog = FrameDialog.createCenterDialog(getActivity(), SmoothVipUpgradeDialog.class, 0);
+        dialog.setBtnListener(new SmoothVipUpgradeDialog.VipUpgradeDialogBtnListener() {
+            @Override
+            public void onUpgradeClick() {
+                Bundle bundle = new Bundle();
+                // The upgrade button opens the user's smoothVipUrl in the main module's web page
+                // through ModuleManager, then closes the dialog.
+                bundle.putString("weburl", Utils.getCurrentUser().smoothVipUrl);
+                ((ModuleManager) getSystemService("com.cyvorio.module_manager")).openFragment(ExerciseEnglishSecondaryHomePageFragment.this, "module_id_cyvorio_main", "web", bundle);
+                dialog.dismiss();
+            }
+        });
+        dialog.show(ExerciseEnglishSecondaryHomePageFragment.this);
     }
 
     @Override
